A push-control message can name topics in two ways: one topic under "type" and a list under "types". The model keeps them apart, so every consumer has to merge the two itself and decide about nulls, empty names and repeats. The model should offer one combined, duplicate-free list of topics to subscribe to. Callers could then stop repeating that logic, and it would not drift between them.

The model maps the JSON key "type" to mSubscribeTopicName and "types" to mSubscribeTopicNames. It exposes each through its own getter, getSubscribeTopicName and getmSubscribeTopicNames. The comment on the field already says the two are stored and parcelled separately. The push-arrival code fetches both values one after the other, so any decision about which topics to subscribe to has to join them outside the model. A server may send either key, both, or neither, and it may repeat the single topic inside the list. Each consumer then has to handle a null list, a null or empty single name, and duplicates. That knowledge belongs here, next to the fields that define it.

I want a read-only combined view, not a change to how the data is stored. Folding "type" into "types" during parsing or parcelling would change what the existing getters return. It could also upset the parcel order that writeToParcel and the Parcel constructor must keep in step. So the fields, getters, setters and parcel layout stay exactly as they are. I add one public accessor that builds a fresh ArrayList each time. The existing getDisableDevs comment warns that it hands out the live list. The new list is a copy, so a caller that changes it cannot change the model, and the doc comment says so. Order is predictable: the single topic comes first, then the list entries in their given order. Deduplication uses ArrayList.contains, which keeps that order without a new import. Topic lists are small, so the linear check costs nothing worth worrying about. A small private static helper applies the skip rules for null, empty and duplicate names, so the single name and the list entries go through the same check.

Edge cases: when both keys are missing, the result is an empty list rather than null, so callers can loop over it directly. A null or empty entry inside "types" is skipped the same way as a null "type". Whitespace-only names are kept, because I do not want to guess at trimming rules the server might rely on. The comment above the "type" field needs one added sentence pointing to the combined view. Without it, the comment would suggest the two values are only ever handled apart.

Two examples. With "type" = "news" and "types" = ["news", "sports"], callers today get "news" and ["news", "sports"] separately and must merge them. The new accessor returns ["news", "sports"]. With "type" absent and "types" absent, the getters return null and null today. The new accessor returns an empty list.

A test should parse JSON with both keys and an overlapping entry, and check the order and the removal of the repeat. It should also cover the case where both keys are missing, and a "types" array that contains null or "". Finally, it should confirm that changing the returned list leaves getmSubscribeTopicNames unchanged.

@@ -23,7 +23,8 @@
     private ArrayList<String> mDisableDevs;
     /**
      * JSON key "type" holds a single topic name, and "types" below holds a list; the two are
-     * stored and parcelled separately.
+     * stored and parcelled separately. getAllSubscribeTopicNames gives both together as one list
+     * without repeats.
      */
     @SerializedName("type")
     private String mSubscribeTopicName;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Returns every topic this model asks to subscribe to: the single "type" topic first, if
+     * any, followed by the entries of "types" in their order. Null or empty names and repeats
+     * are left out. The result is a new list, so changing it does not change this model.
+     */
+    public ArrayList<String> getAllSubscribeTopicNames() {
+        ArrayList<String> topics = new ArrayList<String>();
+        addTopicName(topics, mSubscribeTopicName);
+        if (mSubscribeTopicNames != null) {
+            for (String topicName : mSubscribeTopicNames) {
+                addTopicName(topics, topicName);
+            }
+        }
+        return topics;
+    }
+
+    private static void addTopicName(ArrayList<String> topics, String topicName) {
+        if (topicName != null && topicName.length() > 0 && !topics.contains(topicName)) {
+            topics.add(topicName);
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public PushControlModel setmSubscribeTopicNames(ArrayList<String> mSubscribeTopicNames) {
